The final checks after clearing the cart pack several conditions into bare assertTrue calls with no message. When one fails, the report is a plain AssertionError that does not say which condition broke or what the layout values were. Each check should fail with a message naming what went wrong.

At the end of the test, `assertTrue(empty != null && empty.getHeight() > 0)` folds two different failures into one boolean. One is that the empty view is not found at all. The other is that it is found but not yet laid out. Both fail the same way, as a messageless AssertionError. The same applies to `assertFalse(cart.findViewById(R.id.cart_list).isShown())` and to the edge comparison `assertTrue(city.getLeft() >= cart.findViewById(R.id.iv_back).getRight())`. If that last one fails, nobody can tell how far off the label is without rerunning under a debugger.

The fix is to split the compound condition and give every assertion a message. The null case becomes `assertNotNull` with its own text. The height check is then a separate `assertTrue` whose message carries the measured height. For the edge check, I pull the back button into a local so both edges can go into the message and into the condition without a second lookup. I am not adding a custom matcher or helper: JUnit's message-first overloads already do this, and the file already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. The only new import is the static `assertNotNull`.

No check gets looser. The empty view must still be non-null and taller than zero. The list must still be hidden. The label's left edge must still be at or beyond the back button's right edge, using the same `>=`. Splitting the null check out still keeps `empty.getHeight()` from being called on a null view, because `assertNotNull` throws first. The `idle()` call before these checks stays, so the heights are still read after layout.

Two examples. If `find` returns null, the present line throws an AssertionError with a null message. The new line reports that the empty-cart view is missing. If the label sits at left 40 and the back button ends at right 96, the present check fails with no detail. The new one says the label's left edge 40 lies before the back button's right edge 96. A passing run, such as left 120 against right 96, behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,14 +63,18 @@
         // after this point.
         idle();
         View empty = find(cart.getWindow().getDecorView(), "empty");
-        assertTrue(empty != null && empty.getHeight() > 0);
-        assertFalse(cart.findViewById(R.id.cart_list).isShown());
+        assertNotNull("the empty-cart view is missing", empty);
+        assertTrue("the empty-cart view has height " + empty.getHeight(), empty.getHeight() > 0);
+        assertFalse("the cart list is still shown", cart.findViewById(R.id.cart_list).isShown());
         // the city stays right of the back button once the bin is gone
         TextView city = cart.findViewById(R.id.tv_address);
         assertEquals("北京", city.getText().toString());
         // Compares laid-out edges: the label's left edge must not fall before the back button's
         // right edge.
-        assertTrue(city.getLeft() >= cart.findViewById(R.id.iv_back).getRight());
+        View back = cart.findViewById(R.id.iv_back);
+        assertTrue("the city label's left edge " + city.getLeft()
+                + " lies before the back button's right edge " + back.getRight(),
+                city.getLeft() >= back.getRight());
         screenshot(cart, "cart-cleared");
     }
 }
